Switching the admin dashboard away from "Today" updates revenue, bill count and payment split, but the hourly chart keeps the numbers it last had, so today's hours sit beside a month's total. All the old period's figures also stay up under the new label until new ones arrive, or for good if they never do. Every period figure should belong to the selected period: the month's hourly chart should add up each hour across the month's days, and changing period should show zeros until its figures load. Today's own results must stay as they are.

The dashboard state has four fields that depend on the chosen period: todayRevenue, totalBills, paymentDistribution and hourlyRevenue. The daily snapshot handler writes all four. The monthly handler sums its documents and writes only the first three, and its own comment admits that hourlyRevenue is not touched and keeps its last value. So after a switch from the day to the month, the chart describes one day while the total beside it describes many.

A small example shows it. Say the month has two documents. The first has totalRevenue 100, cash 100 and an hourly map with "09" at 100. The second, which is today, has totalRevenue 80, cash 80 and an hourly map with "09" at 50 and "14" at 30. While the day is selected, the state holds revenue 80, slot 9 at 50 and slot 14 at 30, and that is right.

When the month is then selected, the present monthly handler produces revenue 180 and cash 180, while the hourly list still reads 50 and 30. The slots add up to 80 under a total of 180. With hours summed the same way as payments, slot 9 becomes 150, slot 14 stays at 30, and the slots add up to 180 again. Slot 9 now says what nine o'clock has brought in over the whole month, which is a useful thing for a store owner to see.

There is a second way for the wrong period to be on screen. setPeriod changes only selectedPeriod before it calls loadData. Until the first monthly snapshot comes in, revenue 80 stands under the month label. The error path of the monthly listener logs and returns, so if that query fails the day's figures stay there for as long as the period is selected. That is the same fault as the stale chart, only for all four fields.

The daily handler already takes a position on this. When there is no document for the day it resets the four fields to zeros, and its comment says this is so that a new day never shows figures from before. I want the same rule for a change of period: figures that belong to something else are worse than zeros.

The smallest repair would be to copy the hourly map reading into the monthly loop. I don't like that, because the two handlers already read totalRevenue, totalBills and paymentStats in two slightly different ways, and the missing hourly field is just what such a split invites. The next figure that gets added could be forgotten in one of them again.

So I give both handlers one fold, a private extension on DashboardState called withAnalytics. It takes a list of analytics documents, adds them up and returns a copy of the state with the four fields replaced. The month passes all its documents. The day passes a list with one document, or an empty list when the snapshot is null or doesn't exist. A day is then simply a period with one document in it, and neither handler can skip a field.

The empty list matters, because it has to match the present reset exactly. With no documents the sums stay at 0.0 and 0L, the payment map is empty, and the hourly array turns into 24 entries of 0f. Those are the same values the else branch of the daily handler writes by hand now, so that branch needs no replacement of its own. It also means setPeriod can clear the figures by folding an empty list.

For one existing document the fold has to give what the daily handler gives today. Revenue and bills start from zero and add one value. Payments go into a mutable map that keeps insertion order, and each method appears once, so the entries and their order are unchanged. The hourly keys are still built with "%02d" in Locale.US, so hour 9 still reads "09" and an hour with no entry still becomes zero.

Number handling needs a little care. The stored values may be Long or Double, which is why the maps are cast to Number, and I keep that and convert each amount with toDouble. The hours are added up in a DoubleArray and turned into Float only at the end, so a month of small amounts doesn't collect Float rounding on the way. For the single-day case this ends in the same Float for any realistic amount.

In setPeriod I clear only when the period really differs from the one in the state. Selecting the same period again would otherwise blank a correct screen for a moment for no reason. When it does differ, the clearing and the new selectedPeriod go through a single update, so no observer sees the new label with the old figures. The price is a short spell of zeros before the first snapshot. A separate loading flag would express that better, but it needs a new field in DashboardState and a change in the screen, which is more than this calls for.

The clearing touches the four period figures and nothing else. The fold works through copy, so topItems and recentTransactions pass through untouched, and they have no reason to go blank when the period changes. The fold runs inside update, whose block may be run again if another write gets in between. That is safe, since it only reads the documents and builds a new state.

The callers need no change. The dashboard screen passes the chosen period straight to setPeriod, and the analytics test switches to "Month" and then to "Today", all through the same signature. If that test stubs month documents strictly, the stubs probably have to answer for hourlyRevenue as well, because the month now reads it. I should check that.

A test should pin the two-document month from above: slot 9 at 150, slot 14 at 30, the other slots at 0, and revenue 180. It should also check that one document gives the same four fields as before, and that a missing daily document gives zeros with 24 slots. For the switch itself, a test can set the state from a day snapshot, select the month without delivering a snapshot, and expect zeros under the new period with topItems kept. Selecting the same period twice should leave the figures in place.

@@ -3,9 +3,10 @@
  * snapshot into a single DashboardState flow. Construction and each setPeriod call restart the
  * sync. A coroutine first resolves the store ID, then attaches either a daily or a month-range
  * analytics listener, plus listeners for item totals and recent bills. Each listener changes only
- * its own fields through update, so their results merge without erasing one another. The listener
- * handles are shared mutable fields; they are removed before each restart and when the ViewModel
- * is cleared.
+ * its own fields through update, so their results merge without erasing one another. Both analytics
+ * listeners go through the same fold, so the revenue, bill, payment and hourly figures always
+ * belong to the selected period. The listener handles are shared mutable fields; they are removed
+ * before each restart and when the ViewModel is cleared.
  */
 package com.galrono.voice.viewmodels
 
@@ -17,6 +18,7 @@
 import com.galrono.voice.models.FinalBill
 import com.galrono.voice.models.ItemAnalyticsModel
 import com.galrono.voice.repository.FirebaseRepository
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.ListenerRegistration
 import java.text.SimpleDateFormat
@@ -70,10 +72,19 @@
 
     /**
      * The period is written to the state before loadData runs, because loadData reads the period
-     * back from the state rather than taking it as an argument.
+     * back from the state rather than taking it as an argument. A real change of period also clears
+     * the analytics figures in the same update, so the old period's numbers never stand under the
+     * new label while its snapshot is on the way or if it fails. Selecting the current period again
+     * keeps the figures on screen.
      */
     fun setPeriod(period: String) {
-        _uiState.update { it.copy(selectedPeriod = period) }
+        _uiState.update {
+            if (it.selectedPeriod == period) {
+                it
+            } else {
+                it.withAnalytics(emptyList()).copy(selectedPeriod = period)
+            }
+        }
         loadData()
     }
 
@@ -119,43 +130,11 @@
                                 Log.e("DASHBOARD_ERROR", "Daily analytics error: ${e.message}")
                                 return@addSnapshotListener
                             }
-                            if (snapshot != null && snapshot.exists()) {
-                                val rev = snapshot.getDouble("totalRevenue") ?: 0.0
-                                val bills = snapshot.getLong("totalBills") ?: 0
-                                // Read as Number: whole amounts come back as Long, others as Double.
-                                val methods = (snapshot.get("paymentStats") as? Map<String, Number>)
-                                    ?.mapValues { it.value.toDouble() } ?: emptyMap()
-                                val hourlyMap = snapshot.get("hourlyRevenue") as? Map<String, Number> ?: emptyMap()
-                                // This builds exactly 24 slots, one per hour, from zero-padded
-                                // keys. Hour 9 reads key "09", and an hour with no entry becomes
-                                // 0f. The chart therefore always gets a full day even when the map
-                                // is sparse.
-                                val hourlyList = (0..23).map { h ->
-                                    val hStr = String.format(Locale.US, "%02d", h)
-                                    (hourlyMap[hStr] ?: 0.0).toFloat()
-                                }
-
-                                _uiState.update {
-                                    it.copy(
-                                        todayRevenue = rev,
-                                        totalBills = bills,
-                                        paymentDistribution = methods,
-                                        hourlyRevenue = hourlyList
-                                    )
-                                }
-                            } else {
-                                // When there is no document for today, the fields are reset to
-                                // zeros instead of being left alone, so a new day never shows
-                                // figures from before.
-                                _uiState.update {
-                                    it.copy(
-                                        todayRevenue = 0.0,
-                                        totalBills = 0L,
-                                        paymentDistribution = emptyMap(),
-                                        hourlyRevenue = List(24) { 0f }
-                                    )
-                                }
-                            }
+                            // When there is no document for today, the list is empty and the fields
+                            // are reset to zeros instead of being left alone, so a new day never
+                            // shows figures from before.
+                            val documents = listOfNotNull(snapshot?.takeIf { it.exists() })
+                            _uiState.update { it.withAnalytics(documents) }
                         }
                 } else {
                     // The document IDs are compared as strings, so the fixed "-31" bound also
@@ -174,31 +153,11 @@
                                 Log.e("DASHBOARD_ERROR", "Monthly analytics error: ${e.message}")
                                 return@addSnapshotListener
                             }
-                            // Every document in the month is summed on each snapshot. For example,
-                            // one day with cash 100 and another with cash 50 gives cash 150. The
-                            // monthly total is written into todayRevenue. hourlyRevenue is not
-                            // touched here, so it keeps its last value.
+                            // Every document in the month is summed on each snapshot. The monthly
+                            // total is written into todayRevenue, and hourlyRevenue holds what each
+                            // hour of the day brought in over the whole month.
                             if (snapshot != null) {
-                                var totalRev = 0.0
-                                var totalBills = 0L
-                                val combinedMethods = mutableMapOf<String, Double>()
-
-                                snapshot.documents.forEach { doc ->
-                                    totalRev += doc.getDouble("totalRevenue") ?: 0.0
-                                    totalBills += doc.getLong("totalBills") ?: 0
-                                    val methods = doc.get("paymentStats") as? Map<String, Number> ?: emptyMap()
-                                    methods.forEach { (method, amt) ->
-                                        combinedMethods[method] = (combinedMethods[method] ?: 0.0) + amt.toDouble()
-                                    }
-                                }
-
-                                _uiState.update {
-                                    it.copy(
-                                        todayRevenue = totalRev,
-                                        totalBills = totalBills,
-                                        paymentDistribution = combinedMethods
-                                    )
-                                }
+                                _uiState.update { it.withAnalytics(snapshot.documents) }
                             }
                         }
                 }
@@ -245,6 +204,48 @@
     }
 
     /**
+     * Adds up the analytics documents of one period and returns this state with its revenue, bill,
+     * payment and hourly fields replaced; every other field is kept. A single day passes one
+     * document and a month passes one per day. For example, one day with cash 100 and another with
+     * cash 50 gives cash 150. An empty list gives zeros in all four fields.
+     */
+    private fun DashboardState.withAnalytics(documents: List<DocumentSnapshot>): DashboardState {
+        var revenue = 0.0
+        var bills = 0L
+        val methods = mutableMapOf<String, Double>()
+        // Summed as Double and turned into Float only at the end, so that a month of small amounts
+        // does not gather rounding errors.
+        val hourly = DoubleArray(24)
+
+        documents.forEach { doc ->
+            revenue += doc.getDouble("totalRevenue") ?: 0.0
+            bills += doc.getLong("totalBills") ?: 0L
+
+            // Read as Number: whole amounts come back as Long, others as Double.
+            val methodMap = doc.get("paymentStats") as? Map<String, Number> ?: emptyMap()
+            methodMap.forEach { (method, amt) ->
+                methods[method] = (methods[method] ?: 0.0) + amt.toDouble()
+            }
+
+            // There are exactly 24 slots, one per hour, filled from zero-padded keys. Hour 9 reads
+            // key "09", and an hour with no entry adds nothing. The chart therefore always gets a
+            // full day even when the maps are sparse.
+            val hourlyMap = doc.get("hourlyRevenue") as? Map<String, Number> ?: emptyMap()
+            for (h in hourly.indices) {
+                val hStr = String.format(Locale.US, "%02d", h)
+                hourly[h] += (hourlyMap[hStr] ?: 0.0).toDouble()
+            }
+        }
+
+        return copy(
+            todayRevenue = revenue,
+            totalBills = bills,
+            paymentDistribution = methods,
+            hourlyRevenue = hourly.map { it.toFloat() }
+        )
+    }
+
+    /**
      * The Firestore listeners are not tied to viewModelScope, so they must be removed here or they
      * would keep delivering snapshots after the screen is gone.
      */
